An ImageFile built from a name and a path keeps whatever name it is given, even when that is null or empty. The path-only constructor derives the name from the path. A missing name should be filled in the same way, so both constructors give the same result.

There are two ways to build an ImageFile today. The one-argument constructor runs PATTERN_IMAGEPATH against the path and, on a match, takes group 1 as imageName. The two-argument constructor copies its name argument blindly. So a file created from a JSON filename/filepath pair with an empty or null filename ends up with no name. The same path given to the single-argument form would yield one. Callers that send getImageName onward, such as the places request or the comment upload job, then get nothing useful, although the path holds the name.

I want one helper that does the path-to-name extraction and returns null on a mismatch. The single-argument constructor calls it where it now builds the Matcher inline. The two-argument constructor calls it only when its name is null or empty and the path is not null. I keep the given name whenever it is usable, so an explicit name still wins. I prefer a shared static helper to copying the matcher lines into both constructors, because the pattern then has exactly one consumer path. I also leave the pattern itself alone. Widening it, for example to accept hyphens, would change names sent to the server.

Edge cases matter here. The single-argument constructor must behave exactly as now, including throwing on a null path, because the helper still calls matcher(path) there. In the two-argument form a null path with a null name must not start throwing, hence the path!=null guard. If the path does not match, the given value stays as it was, so an empty string stays empty rather than turning into null. The pattern comment should say that both constructors rely on it. Tests should cover an explicit name being kept, null and empty names being derived, and a non-matching path leaving the argument untouched.

Some examples. Today, new ImageFile(null, "plc/abc_1.jpg").getImageName() returns null; afterwards it returns "abc_1.jpg". new ImageFile("", "plc/51037691813b1-jpeg") returns "" both before and after, because the hyphen fails the pattern. new ImageFile("x.jpg", "plc/abc_1.jpg") keeps "x.jpg" in both cases.

@@ -22,6 +22,7 @@
 	/**
 	 * Matches a letters-only prefix, a slash, then a name of letters, digits, underscores and
 	 * dots: "plc/abc_1.jpg" gives "abc_1.jpg", while "plc/51037691813b1-jpeg" fails on the hyphen.
+	 * Both constructors use it to take imageName from the path when no usable name is given.
 	 */
 	private static final Pattern PATTERN_IMAGEPATH = Pattern.compile("^[a-z]{1,}/([0-9a-z_\\.]{1,})$", Pattern.CASE_INSENSITIVE);
 	// Cache of generated URLs, keyed by modification type, size and path
@@ -48,7 +49,25 @@
 		return im.ordinal()+"|"+x.length()+"|"+x+"|"+y.length()+"|"+y+"|"+path;
 	}
 	
+	/**
+	 * Gives the name part of a path matching PATTERN_IMAGEPATH, or null when it does not match.
+	 */
+	private static String nameFromPath(String path) {
+		Matcher m = PATTERN_IMAGEPATH.matcher(path);
+		if(m.matches())
+			return m.group(1);
+		return null;
+	}
+	
+	/**
+	 * A null or empty name is replaced by the name taken from the path when the path matches.
+	 */
 	public ImageFile(String name, String path) {
+		if((name==null || name.length()==0) && path!=null) {
+			String derived = nameFromPath(path);
+			if(derived!=null)
+				name = derived;
+		}
 		imageName = name;
 		imagePath = path;
 	}
@@ -58,9 +77,7 @@
 	 */
 	public ImageFile(String path) {
 		imagePath = path;
-		Matcher m = PATTERN_IMAGEPATH.matcher(path);
-		if(m.matches())
-			imageName = m.group(1);
+		imageName = nameFromPath(path);
 	}
 	
 	public String getURL(ImageModifyType im, String x, String y) {
